The piano detail click handler copies its whole preparation into each branch: reading the loaded music, ignoring the click when none is loaded, touching the service, posting the button sound and building the piano GameArguments. A fix made in one branch can easily be missed in the other. The two actions are also bare integers, so their meaning exists only in comments and in the activity that passes 0 and 1.

Rework the handler so both buttons share one preparation path and the actions have readable names callers can use. Behaviour must not change: same events, same order, same arguments, and the click is still ignored when no music is loaded.

Today `onClick` switches on `action`. Case 0 and the default case each begin the same way: they read `PianoDetailActivity.delegatedProperties`, check `activity` with `Intrinsics.checkNotNullParameter`, take the view model and read `model.pageLoader`. If the music is null the branch does nothing. Otherwise it calls `model.service.getClass()` and sets `buttonSoundEvent` to `Unit`. Only then do the branches differ. Case 0 wraps a `GameArguments(GameInfo.PIANO, date, new Piano(music.id, false))` in `TutorialArguments` with the same date again and posts it to `tutorialEvent`. The default branch posts the bare `GameArguments` to `gameEvent`.

The shared steps carry the rules the comments care about. The null-music guard means no sound and no navigation. The `getClass` call is an intentional fail-fast on a null service. The sound event is posted before the navigation event. Because these rules sit in two places, they can drift apart. Both branches also build the piano `GameArguments` the same way, so any change to how the game is described would have to be made twice.

I want one private static helper that takes the `SyncViewModel`. It returns null without touching anything when `pageLoader` is null. Otherwise it makes the `getClass` call, posts `Unit.INSTANCE` to `buttonSoundEvent` and returns the piano `GameArguments` built from `model.repository.velnoVikDate` and `music.id`. `onClick` then does the activity check once, calls the helper, returns early on null, and picks `tutorialEvent` or `gameEvent` by action. The order stays the same. The sound event is still posted before the arguments are built and before any navigation event. The repository date is still read after the sound event, as the tutorial branch did before. The date wrapped by `TutorialArguments` is the same field read again, so both dates stay equal.

I also considered keeping the switch and moving only the `GameArguments` construction into a helper. That would leave the guard, the service check and the sound event duplicated, and those are the parts whose order and side effects matter most. Another option is a small enum for the actions. But the constructor takes an `int`, and the activity passes literals 0 and 1. Public `int` constants, `ACTION_TUTORIAL = 0` and `ACTION_GAME = 1`, give the values names while keeping the constructor signature and both existing call sites unchanged. The activity can switch to the constants later if it wants to.

The default behaviour has to stay as it is. Any action other than 0 still requests the game, so the new branch tests `action == ACTION_TUTORIAL` and sends everything else to the game path. I will not reject unknown values in the constructor, because that would change what callers get today. The constant's comment and the class comment should say this plainly, so nobody thinks 1 is the only valid game value. The public fields `action` and `activity` and the constructor stay as they are.

Some edge cases. When `pageLoader` is null, the helper returns before the service check, so a null service together with no music still does nothing, exactly as before. When music is loaded and the service is null, `getClass` throws before any event is posted, as it does now. `delegatedProperties` is still read once per click, and `checkNotNullParameter` still runs before `getViewModel`, so nothing before the view model access changes. The `unit` local goes away, since only the helper needs `Unit.INSTANCE`.

As an example, take action 0 with music id 7 and a stored date D. The present code posts `Unit` to `buttonSoundEvent` and then `TutorialArguments(GameArguments(PIANO, D, Piano(7, false)), D)` to `tutorialEvent`. The new code gets `GameArguments(PIANO, D, Piano(7, false))` from the helper after the sound event has been posted, then posts the same `TutorialArguments` value. Now take action 1, or any other value such as 5, with no music loaded. Both versions post nothing and return. With music id 7 loaded, both post the sound and then `GameArguments(PIANO, D, Piano(7, false))` to `gameEvent`.

Several comments have to move with the code. The class header should describe the named actions and the shared preparation instead of two branches. The remarks about `getClass` and the order of the sound event belong in the helper now. The remark about the date being passed twice stays next to the `TutorialArguments` construction. The claim that `Piano` is built with the music id and false "in both branches" becomes true by construction, so I can drop it from there and let the helper document it.

A test should pin down that for each action value (0, 1 and some other value) with no music, neither `buttonSoundEvent` nor any navigation event receives a value. With music loaded, `buttonSoundEvent` should be set before `tutorialEvent` or `gameEvent`, and the posted arguments should carry `GameInfo.PIANO`, the repository date and `Piano(music.id, false)`. For action 0, the outer and inner dates of the tutorial value must be equal.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons on the piano detail screen. Action 0 requests the tutorial, and any
- * other action requests the game. Both branches take the music from the view model and ignore the
- * click when none is loaded. Otherwise they post a button-sound event, then post GameArguments for
- * GameInfo.PIANO built from the stored date and the music's id, wrapped in TutorialArguments for
- * the tutorial. PianoDetailObserver has branches that play the button sound and start
+ * Handles the two buttons on the piano detail screen. ACTION_TUTORIAL (0) requests the tutorial,
+ * and any other action, such as ACTION_GAME (1), requests the game. Both actions share one
+ * preparation step: it takes the music from the view model and ignores the click when none is
+ * loaded. Otherwise it posts a button-sound event and builds GameArguments for GameInfo.PIANO from
+ * the stored date and the music's id, which are then wrapped in TutorialArguments for the tutorial
+ * or posted as they are for the game. PianoDetailObserver has branches that play the button sound and start
  * TutorialActivity or PianoActivity from such values.
  */
 package app.piano;
@@ -22,9 +23,17 @@
 import kotlin.reflect.KProperty;
 
 public final class PianoDetailClickListener implements View.OnClickListener {
+    /** Action of the button that opens the tutorial for the loaded music. */
+    public static final int ACTION_TUTORIAL = 0;
+    /** Action of the button that starts the game; any value other than ACTION_TUTORIAL does too. */
+    public static final int ACTION_GAME = 1;
+
     public final int action;
     public final PianoDetailActivity activity;
 
+    /**
+     * @param action ACTION_TUTORIAL to request the tutorial; any other value requests the game
+     */
     public PianoDetailClickListener(PianoDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,44 +41,40 @@
 
     @Override
     public void onClick(View view) {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                {
-                    KProperty[] properties = PianoDetailActivity.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    SyncViewModel model = activity.getViewModel();
-                    PianoMusicEntity music = model.pageLoader;
-                    // With no music loaded, the click does nothing: no sound event and no
-                    // navigation.
-                    if (music != null) {
-                        // Calling getClass fails with NullPointerException if the service is null,
-                        // before any event is posted.
-                        model.service.getClass();
-                        // The sound event is set before the navigation event, so observers see the
-                        // click sound first.
-                        model.buttonSoundEvent.setValue(unit);
-                        PianoDetailArguments arguments = model.repository;
-                        // The same date is passed twice: once inside GameArguments and once in
-                        // TutorialArguments itself. Piano is built with the music id and false in
-                        // both branches.
-                        model.tutorialEvent.setValue(new TutorialArguments(new GameArguments(GameInfo.PIANO, arguments.velnoVikDate, new Piano(music.id, false)), arguments.velnoVikDate));
-                    }
-                    break;
-                }
-            default:
-                {
-                    KProperty[] properties = PianoDetailActivity.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    SyncViewModel model = activity.getViewModel();
-                    PianoMusicEntity music = model.pageLoader;
-                    if (music != null) {
-                        model.service.getClass();
-                        model.buttonSoundEvent.setValue(unit);
-                        model.gameEvent.setValue(new GameArguments(GameInfo.PIANO, model.repository.velnoVikDate, new Piano(music.id, false)));
-                    }
-                    break;
-                }
+        KProperty[] properties = PianoDetailActivity.delegatedProperties;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        SyncViewModel model = activity.getViewModel();
+        GameArguments gameArguments = preparePianoGame(model);
+        // With no music loaded, the click does nothing: no sound event and no navigation.
+        if (gameArguments == null) {
+            return;
+        }
+        if (action == ACTION_TUTORIAL) {
+            PianoDetailArguments arguments = model.repository;
+            // The same date is passed twice: once inside GameArguments and once in
+            // TutorialArguments itself.
+            model.tutorialEvent.setValue(new TutorialArguments(gameArguments, arguments.velnoVikDate));
+        } else {
+            model.gameEvent.setValue(gameArguments);
         }
     }
+
+    /**
+     * Shared preparation for both buttons. Returns null without posting anything when no music is
+     * loaded; otherwise posts the button-sound event and returns the piano GameArguments built
+     * from the stored date and a Piano with the music id and false.
+     */
+    private static GameArguments preparePianoGame(SyncViewModel model) {
+        PianoMusicEntity music = model.pageLoader;
+        if (music == null) {
+            return null;
+        }
+        // Calling getClass fails with NullPointerException if the service is null, before any
+        // event is posted.
+        model.service.getClass();
+        // The sound event is set before the navigation event, so observers see the click sound
+        // first.
+        model.buttonSoundEvent.setValue(Unit.INSTANCE);
+        return new GameArguments(GameInfo.PIANO, model.repository.velnoVikDate, new Piano(music.id, false));
+    }
 }
